The parser promises that any unreadable message JSON yields null. A well-formed object whose "type" is not a number, or whose "data" is not a readable object, still throws out of parse. Such input should give null, like other unreadable JSON.

Today parse only guards the first step. JSON.parseObject sits inside a try that returns null on any exception. Everything after that runs unguarded. Reading the type with getIntValue, reading the payload with getJSONObject, and the attachment's own fromJson all do. The class comment says an unknown type or unreadable JSON gives null and the method comment says parse errors are swallowed, so the method does not keep its own promise. The input is a message string that arrives from the network, so the cause of such a crash can be any peer.

Take {"type":"gift","data":{}}. It parses fine as an object and contains "type". fastjson's getIntValue then has to convert "gift" to an int and throws, so the exception escapes to the caller. Now take {"type":7,"data":"oops"}. The type is fine and a SpindriftAttachment is created. Then getJSONObject tries to parse the string "oops" as an object and throws. That one probably comes from fastjson too, not from the attachment. With the fix, both inputs return null. {"type":7,"data":{"type":4,"content":"hi"}} still returns the SpindriftAttachment as before. Input with no "data" key still reaches fromJson with null.

I keep the existing style of a narrow try per step that returns null, rather than wrapping the whole method body in one try. That keeps the switch readable and leaves clear which steps count as parsing. The type read gets its own try before the switch, so the switch works on a plain int. The second guard covers both getJSONObject and fromJson. A subclass that fails while reading a malformed payload is just as much unreadable JSON, and returning a half-filled attachment would be worse than null.

Nothing else changes. A null "type" still reads as 0 and falls to default, and packData is untouched. The comment above fromJson needs a line saying that an unreadable "data" now gives null. Tests should pin both examples above to null, and check that the valid spindrift example and {"type":5} still come back as their attachments.

@@ -55,7 +55,14 @@
         if (object == null || !object.containsKey(KEY_TYPE)) {
             return null;
         }
-        switch (object.getIntValue(KEY_TYPE)) {
+        int type;
+        try {
+            type = object.getIntValue(KEY_TYPE);
+        } catch (Exception e) {
+            // A "type" that cannot be read as an int, such as "gift", is unreadable JSON.
+            return null;
+        }
+        switch (type) {
             case TYPE_GIFT:
                 attachment = new GiftAttachment();
                 break;
@@ -96,8 +103,13 @@
                 return null;
         }
         // When "data" is absent, getJSONObject gives null, and fromJson leaves the new object's
-        // fields at their defaults.
-        attachment.fromJson(object.getJSONObject(KEY_DATA));
+        // fields at their defaults. A "data" that is not a readable object, or that the attachment
+        // fails to read, gives null like any other parse error.
+        try {
+            attachment.fromJson(object.getJSONObject(KEY_DATA));
+        } catch (Exception e) {
+            return null;
+        }
         return attachment;
     }
 
